When a gateway search fails and also hands over a list that has no usable gateway in it, the failure is lost. The user is told that nothing was found and gets the hotspot dialog, and the error is not even logged. That sends people off to set up a hotspot when the search itself broke down. If no gateway is left to register or choose from, a reported error should be logged and handled as it is when there is no list. Usable gateways should still win over an error, and a search without an error should behave as before.

The handler receives a nullable list and a nullable error, and its first test is only whether `foundGateways` is non-null. Once that holds, `err` is never looked at, because the error half sits behind `else if (err != null)`. The list is then narrowed to gateways of `fragment.gatewayType` that are not yet registered in `AppModel`. If nothing survives, the `filteredGateways.isEmpty()` branch sets `NothingFoundMode` and calls `showHotspotDialog()`. An empty list, or one whose entries are all filtered out, therefore hides any error that came with it.

Take an empty list together with an error other than `NOTHING_FOUND`. Today the user sees the nothing-found state and the hotspot dialog, and the line `Discovery error: ...` is never written. The same error with a null list is logged and raises the alert with `R.string.WiFi_discoveryFailed`. With the new order of checks, both inputs end in the log line and that alert. A second input is a list with one already registered gateway plus the same error. It currently takes the nothing-found path as well, and it will take the alert path, since a failed search does not show that no other gateway exists.

The cause is that the code asks whether a list is present when it should ask whether the list has anything to offer. So I narrow the list first, treating null as empty through `orEmpty()`, and test `filteredGateways.isNotEmpty()`. The error comes second. A third branch, `foundGateways != null`, covers a search that ended without an error and left nothing to offer. That condition is needed because two null arguments must still do nothing, as the header comment promises; a plain `else` would open the hotspot dialog in that case.

I considered letting any error win outright by testing `err` first. That would throw away a gateway the user could register just because the search also ended badly, and it would reverse the rule that a found list wins. Checking `err` only inside the `isEmpty()` branch would also work, but it would need a second copy of the logging and the alert, or a further split of the error half. Reordering the conditions lets the existing error half serve both cases as it stands. An error that arrives with usable gateways stays unlogged, as it is now, because the task leaves that case alone.

The nothing-found ending is needed in two places, once for `NOTHING_FOUND` and once for the search without an error. The two statements behind it are already duplicated today, so I put them in `showNothingFound()` and call that from both. The filters and the sort go into `selectGateways`, which keeps their order and the `HostAddressComparator`, so the choice of gateways does not change. With the empty case gone from the inner `when`, a size of 1 still registers directly, and its `else` is reached only with two or more gateways. The header comment states the old precedence and has to be reworded.

Two side effects deserve mention. An empty list that comes with `NOTHING_FOUND` ends in the same state and dialog as before, but it now also writes the error log line. On the alert path, `searchMode` is left as it is, which already holds for an error with a null list. I do not know whether the discovery code ever passes a list and an error together. The function type allows it, and that still has to be checked there. `SearchGatewaysFragment` creates the handler with `DiscoveryResultHandler(this)`, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the combinations of the two arguments. One usable gateway plus an error must still register that gateway. An empty list and a fully filtered list, each with an error other than `NOTHING_FOUND`, must log and must not call `showHotspotDialog()`. An empty list with a null error must set `NothingFoundMode` and open the hotspot dialog exactly once, and two nulls must leave the fragment untouched. The alert itself needs a context, so a check of the log call and of the missing hotspot dialog is probably the simplest way to cover that path.

@@ -1,7 +1,8 @@
 /*
- * Turns a gateway discovery result into the next search state of the fragment. A found list wins
- * over an error, and when both are null nothing happens. The list is narrowed and sorted, then its
- * size picks the step, while a NOTHING_FOUND error ends the same way as an empty list.
+ * Turns a gateway discovery result into the next search state of the fragment. The list is narrowed
+ * and sorted first. Gateways that remain win over an error, and their number picks the step. An
+ * error wins over a list with nothing left to offer, and when both are null nothing happens. A
+ * NOTHING_FOUND error ends the same way as an empty list without an error.
  */
 package app.setup
 
@@ -15,20 +16,13 @@
 
 class DiscoveryResultHandler(val fragment: SearchGatewaysFragment) : (List<DiscoveredGateway>?, GatewayDiscovery.DiscoveryError?) -> Unit {
     override fun invoke(foundGateways: List<DiscoveredGateway>?, err: GatewayDiscovery.DiscoveryError?) {
-        if (foundGateways != null) {
-            // Keeps gateways of the wanted type that are not registered yet
-            val filteredGateways = foundGateways
-                    .filter { it.type == fragment.gatewayType }
-                    .filter { found -> !AppModel.instance.gateways.any { found.uuid == it.gatewayUuid } }
-                    .sortedWith(HostAddressComparator<DiscoveredGateway>())
+        val filteredGateways = selectGateways(foundGateways.orEmpty())
 
+        // An error only counts when no gateway is left to register or to choose from
+        if (filteredGateways.isNotEmpty()) {
             // Example: three gateways found, one of another type and one already registered,
             // leaves one, which is registered at once without asking the user to choose.
             when {
-                filteredGateways.isEmpty() -> {
-                    fragment.searchMode = SearchGatewaysFragment.SearchMode.NothingFoundMode
-                    fragment.showHotspotDialog()
-                }
                 filteredGateways.size == 1 -> {
                     fragment.registerDiscoveredGateway(filteredGateways.first())
                 }
@@ -41,10 +35,7 @@
         } else if (err != null) {
             fragment.logger.error("Discovery error: $err")
             when (err) {
-                GatewayDiscovery.DiscoveryError.NOTHING_FOUND -> {
-                    fragment.searchMode = SearchGatewaysFragment.SearchMode.NothingFoundMode
-                    fragment.showHotspotDialog()
-                }
+                GatewayDiscovery.DiscoveryError.NOTHING_FOUND -> showNothingFound()
                 else -> {
                     // Other errors show a non-cancelable alert with only an OK button; without a
                     // context, as after detaching, nothing is shown beyond the log.
@@ -59,6 +50,22 @@
                     }
                 }
             }
+        } else if (foundGateways != null) {
+            // The search ended without an error, but it left no gateway to offer
+            showNothingFound()
         }
     }
+
+    // Keeps gateways of the wanted type that are not registered yet, in host address order
+    private fun selectGateways(foundGateways: List<DiscoveredGateway>): List<DiscoveredGateway> {
+        return foundGateways
+                .filter { it.type == fragment.gatewayType }
+                .filter { found -> !AppModel.instance.gateways.any { found.uuid == it.gatewayUuid } }
+                .sortedWith(HostAddressComparator<DiscoveredGateway>())
+    }
+
+    private fun showNothingFound() {
+        fragment.searchMode = SearchGatewaysFragment.SearchMode.NothingFoundMode
+        fragment.showHotspotDialog()
+    }
 }
